While a push message waits for its token validation, the learner or grade in storage can change. The service keeps both in shared fields that every new message overwrites, so a late failure can log out a different learner or crash on a null. A late success can also show the message after its learner has signed out. The result of a validation should only affect the learner the message arrived for. If that learner is no longer the stored one, the message is dropped and no logout starts. A logout already running must not sign out a learner who signed in meanwhile.

Today onMessageReceived writes the stored user's id into learnerId and the stored grade into currentGrade, and both are fields of the service. It then calls validateToken, and its callbacks use the result later. The failure callback reads the two fields again with non-null assertions when it calls logOutDelete. The comment above that call admits the weakness: the assertions depend on the earlier check still holding, although both fields are reassigned on every message.

The cause is that state belonging to one message lives in a place shared by all messages. The check at arrival says something about the fields at that moment only. validateToken takes callbacks, so it probably answers after onMessageReceived has returned, and another message can run through the same method in between. The callbacks also never look at storage again, so they cannot notice that the learner has changed since the request was made.

Take a message that arrives for learner 7. Before its validation answers, learner 7 signs out, learner 9 signs in, and a second message arrives at the same service instance. learnerId is now 9. If the first validation then fails with logOutFailureMessage, the present code calls logOutDelete with 9 and, on success, logs out locally, so learner 9 loses a session that was never rejected. With the new code the first message still refers to learner 7, the stored id is 9, the comparison fails, and neither logout happens.

A second case ends worse. Learner 7 signs out and nobody signs in, and then another message arrives. The present code sets learnerId to null, skips validation for that message, and leaves the null in the field. When the first message's failure callback runs with the logout message, learnerId!! throws a NullPointerException. Under the new code the stored id is null, which is not equal to 7, so the callback does nothing. No assertion is left to fail, because the session holds non-null values from the start.

I put the learner id and the grade into a small private class, MessageSession, and create one instance per message in readSession. That function returns null when either value is missing, so the condition before validateToken keeps its meaning: without a stored learner or grade, nothing is validated and the base class gets nothing. The callbacks capture the local session, and no later message can alter it. I keep the whole Grade object instead of its id, since logOutDelete already receives the id property of the grade and I need no assumption about the type of that property.

Replacing the fields with locals would be enough to stop the crash, but not enough to give the right result. A captured learner 7 would still lead to a local logout while learner 9 is signed in, because logOut works on spHelper and takes no learner. The callbacks therefore have to compare the captured id with storage when they run. isCurrent does that, both before the message goes to the base class and before logOutDelete is called. A message whose learner signed out during validation is now dropped, which matches how a message that arrives with no stored user is treated.

The success callback of logOutDelete needs a slightly different question, since a learner can also change while that request runs. There I skip the local part only when another learner is stored, which is what isReplaced answers. If no user is stored at all, the content path is still cleared and logOut still runs, as today. I keep that case on purpose: whether the repo itself clears the stored user during logOutDelete has to be checked, and requiring the same learner to be present could then suppress the local logout completely.

I compare only learner ids, not grades. A learner who switches grade during validation is still the same person with the same session, so the message should still appear, and a rejected token should still lead to a logout. In that case logOutDelete receives the grade that was stored when the message arrived. I also considered comparing the auth token, which would separate two consecutive sessions of one learner. The repo may write to the stored token while validating, though, and a mismatch would then block valid messages or logouts, so I leave that out.

Two failures for the same learner can still both call logOutDelete if the second comes before the first logout completes. That is how it works now, and it is a separate question from acting on the wrong learner. The Dagger component injects this service by its class, and the repo and spHelper properties keep their names and types, so the generated injection code is unaffected. The header comment mentions fields and an unconditional local logout, so it has to change as well.

Tests should use a fake repo that holds its callbacks until the test releases them. With learner 7 stored throughout, success should reach the base class, and the logout failure should call logOutDelete with 7 and the grade from arrival. After storage changes to learner 9 or to no user, neither callback should do anything. One more test should replace the learner after logOutDelete has started and check that its success leaves the content path and the new session alone, while an empty user still leads to logOut.

@@ -1,10 +1,12 @@
 /*
  * Handles incoming Mixpanel push messages and stores refreshed FCM tokens through the injected
- * SPHelper. For each message it reads the stored user and current grade into fields. Only when
- * both are present does it ask the repo to validate the stored auth token, and only on success is
- * the message passed to the Mixpanel base class. When validation fails with the repo's logout
- * message, it calls logOutDelete and then logs out locally. When the user or grade is null,
- * nothing further happens and the base class never receives the message.
+ * SPHelper. For each message it reads the stored user and current grade into a session of its own.
+ * Only when both are present does it ask the repo to validate the stored auth token, and only on
+ * success is the message passed to the Mixpanel base class. When validation fails with the repo's
+ * logout message, it calls logOutDelete and then logs out locally. Both results are ignored when
+ * the learner of the session is no longer the stored one, and the local logout is skipped when
+ * another learner has signed in meanwhile. When the user or grade is null, nothing further happens
+ * and the base class never receives the message.
  */
 package com.garsarel.service
 
@@ -33,8 +35,11 @@
     @Inject
     lateinit var spHelper: SPHelper
 
-    private var learnerId: Long? = null
-    private var currentGrade: Grade? = null
+    /**
+     * The learner and grade that were stored when a message arrived. Every message has its own
+     * instance, so later messages cannot change what a pending validation refers to.
+     */
+    private class MessageSession(val learnerId: Long, val grade: Grade)
 
     /**
      * Injection runs at construction, so repo and spHelper are set before any callback uses them.
@@ -50,9 +55,7 @@
     }
 
     override fun onMessageReceived(context: Context, intent: Intent?) {
-        val user = spHelper.user
-        learnerId = user?.id
-        currentGrade = spHelper.getCurrentGrade()
+        val session = readSession()
 
         // Attaches a drawable name and a resource color string as extras on the intent before the
         // base class receives it.
@@ -60,7 +63,7 @@
         intent?.putExtra("mp_color", getString(R.string.mixpanel_notification_color))
 
         // The notification is only shown once the session token has been validated
-        if (learnerId != null && currentGrade != null) {
+        if (session != null) {
             repo.validateToken(
                 appToken = getAppToken(),
                 deviceUuid = getUUID(spHelper),
@@ -69,19 +72,23 @@
                 authToken = spHelper.getAuthToken(),
                 onlyCheckToken = true,
                 onSuccess = { _, _ ->
-                    super.onMessageReceived(context, intent)
+                    // The learner may have signed out while the validation was running.
+                    if (isCurrent(session)) {
+                        super.onMessageReceived(context, intent)
+                    }
                 },
                 onFailure = { errorMsg ->
-                    if (errorMsg == RemoteRepoImpl.logOutFailureMessage) {
-                        // The non-null assertions depend on the check above still holding when
-                        // this callback runs, because both fields are reassigned on every message.
+                    if (errorMsg == RemoteRepoImpl.logOutFailureMessage && isCurrent(session)) {
                         repo.logOutDelete(
-                            learnerId!!,
-                            currentGrade!!.id,
+                            session.learnerId,
+                            session.grade.id,
                             {
-                                // The stored content path is cleared before the local logout.
-                                Constants.memoryCardWithGradeContentPath = ""
-                                logOut(spHelper)
+                                // A learner who signed in during the request stays signed in.
+                                if (!isReplaced(session)) {
+                                    // The stored content path is cleared before the local logout.
+                                    Constants.memoryCardWithGradeContentPath = ""
+                                    logOut(spHelper)
+                                }
                             },
                             {}
                         )
@@ -89,6 +96,22 @@
                 }
             )
         }
+    }
 
+    /** Returns the stored learner and grade, or null when either of them is missing. */
+    private fun readSession(): MessageSession? {
+        val learnerId = spHelper.user?.id ?: return null
+        val grade = spHelper.getCurrentGrade() ?: return null
+        return MessageSession(learnerId, grade)
+    }
+
+    /** True while the learner of the session is still the stored one; the grade may differ. */
+    private fun isCurrent(session: MessageSession): Boolean =
+        spHelper.user?.id == session.learnerId
+
+    /** True when another learner is stored; false when no learner is stored at all. */
+    private fun isReplaced(session: MessageSession): Boolean {
+        val storedId = spHelper.user?.id
+        return storedId != null && storedId != session.learnerId
     }
 }
